Building the plan list repeats work for every plan in a server response, although most of it cannot differ between plans. The insured's details and the current plan are fetched again for each row, today's date is read again for each age check, the same error text is looked up again for each ineligible row, and the finished rows are then sorted just to split them into two groups. This waste grows with the number of plans on every reload. Make the mapping cheaper for long lists, while rows, texts, selection and order stay as they are.

The mapping runs once per reload and walks over every SIPlanResponse in srcIntent. Inside the map lambda, the first things it does are to read reload.formData, resolve planResponse and siInsured with their default-constructed fallbacks, and take the insured's gender. None of these depend on the plan being mapped, so for a list of n plans they are computed n times with the same result. When the form has no plan response or no insured, each row even allocates its own throwaway SIPlanResponse or SIInsured.

Two more costs sit further down in the same lambda. The call to DateUtil.isDateInRange gets a fresh LocalDate.now(), which reads the clock and resolves the time zone each time. The error branch calls viewModel.resourceUsecase.getString(2132018894) for every ineligible row, always with the same id. That call probably ends in an Android resource lookup, which is far more expensive than reading a local variable.

Finally, the rows go through sortedWith and a comparator that only compares whether error is non-empty. That is a two-way split written as a general sort: it costs an extra array and a number of comparator calls, although one look at each row already tells where the row belongs.

I move everything that depends only on the form data in front of the loop, together with a single today value. The fallbacks to SIPlanResponse() and SIFormData.SIInsured() stay exactly as they are, only evaluated once. I do not replace them with plain nulls, because a default-constructed object may carry non-null defaults, and then a null would give a different answer in the checks.

The error text needs more care than the other values. Reading it eagerly would add a lookup for a response in which every plan is eligible, and today such a response never touches resourceUsecase. I therefore use a local lazy property, so the first ineligible row triggers the lookup and later rows reuse the result. The property lives inside a single apply call and is only read from that loop, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

For the ordering I considered partition on the mapped list. It would be short, but it first needs the mapped list, then two more lists, and then a fourth to join them. Instead, dataList is sized for the whole response and takes the eligible rows directly, while the ineligible ones wait in ineligibleRows and are appended at the end. Both groups keep response order, which is also what sortedWith gives, since it is stable.

Take three plans A, B and C, where only B is eligible and the error text is non-empty. Under the present lines the form data is resolved three times and getString is called twice, for A and for C. The sort then turns A, B, C into B, A, C. Under the new lines the form data is resolved once and getString is called once, when A is mapped. B goes into dataList, A and C go into ineligibleRows, and the final append again gives B, A, C.

One edge case decides which condition I group on. The comparator looks at error, not at eligibility, and the two differ if the looked-up text is ever an empty string. In that case all three rows compare as equal today and the order remains A, B, C. I group on row.error.isEmpty(), so all three rows go straight into dataList and the order is still A, B, C. Grouping on eligibility would look more natural, but it would change that result without anyone asking for it.

Sharing today has one small visible effect. If a mapping runs across midnight, the present code can judge the first plans against one date and the remaining plans against the next, whereas the new code uses one date for the whole response. I consider that more correct, and it is the only difference in results I expect. I leave the age check running for every plan, even where the gender check has already failed. Skipping it would save a little, but it could hide an exception from the toInt conversions if a config value is malformed. ReloadMapper constructs the mapper from the view model and the intent and passes it to map, so I keep the constructor as it is.

A test should feed a mixed list such as A, B, C and pin down the order B, A, C, the error of each row and which row is selected. With a fake resource use case it should also check that the text is requested once when several plans are ineligible, and not at all when every plan is eligible. A further case with an empty error text should confirm that response order is kept. The comment at the top of the file speaks of sorting, so I reword it to describe the grouping and the values that are read once per response.

@@ -2,8 +2,10 @@
  * Builds the plan-list rows from the server's plan responses by checking each plan's gender and
  * entry-age config against the insured person held in the reload's form data. Each row keeps its
  * raw response. Ineligible rows carry an error text. A row is selected only when its code matches
- * the plan already in the form and the plan is eligible. Eligible rows are sorted ahead of
- * ineligible ones, and an empty response list yields the Empty state instead of ShowData.
+ * the plan already in the form and the plan is eligible. Eligible rows are placed ahead of
+ * ineligible ones, each group in response order, and an empty response list yields the Empty
+ * state instead of ShowData. The form data, today's date and the error text are the same for
+ * every row, so they are read at most once per response.
  */
 package com.welvotix.sequispro.android.si.sichooseplan
 
@@ -25,16 +27,28 @@
 
         val state =
             if (srcIntent.isNotEmpty()) {
-                val dataList = srcIntent.map {
-                    val siFormData = reload.formData
-                    // A missing plan response or insured falls back to a default-constructed
-                    // object, so the checks below read fields instead of dereferencing null.
-                    val planResponse = siFormData.siPlanResponse ?: SIPlanResponse()
-                    val siInsured = siFormData.siInsured ?: SIFormData.SIInsured()
+                // These values do not depend on the plan, so they are read once for all rows.
+                val siFormData = reload.formData
+                // A missing plan response or insured falls back to a default-constructed
+                // object, so the checks below read fields instead of dereferencing null.
+                val planResponse = siFormData.siPlanResponse ?: SIPlanResponse()
+                val siInsured = siFormData.siInsured ?: SIFormData.SIInsured()
+                val insuredGender = siInsured.gender
+                val insuredBirthDate = siInsured.birthdate
+                val today = LocalDate.now()
+                // Looked up by the first ineligible plan, and not at all when every plan is
+                // eligible.
+                val ineligibleText by lazy(LazyThreadSafetyMode.NONE) {
+                    viewModel.resourceUsecase.getString(2132018894)
+                }
 
+                // Rows without an error go straight into dataList. The others are collected
+                // separately and appended at the end, so both groups keep the response order.
+                val dataList = ArrayList<SIChoosePlanViewParam>(srcIntent.size)
+                val ineligibleRows = ArrayList<SIChoosePlanViewParam>()
+                srcIntent.forEach {
                     // A plan is eligible when it accepts both the insured's gender and entry age
                     val config = it.config
-                    val insuredGender = siInsured.gender
                     val maleGender = config?.maleGender
                     val femaleGender = config?.femaleGender
                     // A missing gender or a missing config flag makes the plan ineligible.
@@ -50,7 +64,6 @@
                             false
                         }
 
-                    val insuredBirthDate = siInsured.birthdate
                     val minEntryAgeYear = config?.minEntryAgeYear
                     val minEntryAgeMonth = config?.minEntryAgeMonth
                     val maxEntryAgeYear = config?.maxEntryAgeYear
@@ -63,7 +76,7 @@
                         ) {
                             DateUtil.isDateInRange(
                                 insuredBirthDate,
-                                LocalDate.now(),
+                                today,
                                 minEntryAgeYear.toInt(),
                                 minEntryAgeMonth.toInt(),
                                 maxEntryAgeYear.toInt(),
@@ -83,7 +96,7 @@
                         it == planResponse.planCode && eligibility
                     } ?: false
 
-                    SIChoosePlanViewParam(
+                    val row = SIChoosePlanViewParam(
                         siPlanResponse = it,
                         planCode = planCode,
                         name = planName,
@@ -91,12 +104,16 @@
                         isSelected = isSelected,
                         error = when {
                             eligibility -> ""
-                            else -> viewModel.resourceUsecase.getString(2132018894)
+                            else -> ineligibleText
                         },
                     )
-                }.sortedWith(Comparator { o1, o2 ->
-                    (o1.error.isNotEmpty()).compareTo(o2.error.isNotEmpty())
-                })
+                    if (row.error.isEmpty()) {
+                        dataList.add(row)
+                    } else {
+                        ineligibleRows.add(row)
+                    }
+                }
+                dataList.addAll(ineligibleRows)
 
                 SIChoosePlanState.ShowData(dataList)
             } else {
